The meetings list quietly papers over bad data. A row whose colour string cannot be parsed falls back to the global colour with no trace. A row without usable start and end times loses its time, date header and bars silently. A position past the end of the list is quietly redirected to the last item. When a schedule screen looks wrong, nothing in the device log says which item caused it or why.

The adapter should leave a clear log entry for each of these cases, naming the item and the offending values. What the user sees must not change.

The adapter has three spots where it repairs or hides bad input without saying anything. In `onBindViewHolder`, a non-empty `meeting.getColor()` goes through `Color.parseColor` inside a try. The `catch (Exception e)` then paints the divider, the add-to-schedule text and the recommended badge in `Properties.getInstance().getGlobalColor()`, and the exception is simply dropped. Further down, an item where `getDateStart() > 0 & getDateEnd() > 0` is false takes the else branch. That branch blanks `time` and `dateHeader`, makes the date header INVISIBLE, and hides the rating, recommendation and wave-session containers. Nothing records that the item arrived without times. In `getItem`, any position at or past the end is clamped to `size - 1`, so a stale position silently returns a different item than the caller asked for.

Each repair is reasonable as a rendering choice, but together they make problems invisible. A server sending "not-a-colour" or "#12345" as a colour shows up only as a row that looks slightly off. An item with a zero end time just loses its time line. A tap handler holding a stale position may open the wrong meeting. For example, `MyScheduleFragment.onItemPressed` calls `adapter.getItem(position)` with the position captured at bind time, and if the list shrank since then, the user gets the last item instead. Nobody can tell any of this apart from correct data without stepping through in a debugger.

My plan is to add `android.util.Log`, which is part of the platform the file already builds on, plus a private `TAG` constant next to the header id constants. Then I log at exactly those three spots. I don't want to change any of the fallbacks themselves. The colour still falls back to the global colour, the timeless item is still rendered without times, and `getItem` still clamps. Throwing instead, or skipping the row, would change what callers and users get today, and that is not what is wanted.

In the colour catch I log a warning with the item id, the raw colour string and the exception, so the stack shows whether `parseColor` rejected the format. The gray branch for ended items never calls `parseColor`. That means a bad colour on an item that has already ended is not logged, because nothing fails for it. I think that is acceptable: the warning covers exactly the rows where the bad colour changes what is drawn. I also extend the existing comment above the block so it mentions the warning.

In the no-times branch I log a warning with the id, `getDateStart()` and `getDateEnd()`. Take an item with start 1700000000 and end 0. Today it silently shows an empty time line. With the change it still does, but the log reads "Schedule item <id> has no valid times (start 1700000000, end 0), hiding time-based views". The comment there gets a short addition.

In `getItem` there are two separate cases. If the list is empty, the clamped index is 0 and `get` throws `IndexOutOfBoundsException` anyway. I log an error right before that so the position and the empty state show up next to the crash. Position 0 on an empty list also lands here even though its clamped index equals the position, so the empty check has to come first rather than relying on the index comparison. If the list is not empty and the clamped index differs from the position, I log a warning. With 5 items and position 7, the index becomes 4 as before, and the log says "position 7 is out of range for 5 items, using index 4". A negative position is not clamped by the existing expression and, unless the list is empty, still throws from `get` without a log line. I leave that alone, since it is a caller bug that already fails loudly.

These calls run on every bind, so a persistently bad colour logs once per rebind. Warnings are the right level for data that does not match what the server promised, and the volume is bounded by what is on screen. A test could pin down that `getItem(7)` on five items still returns item 4, and that a row with colour "not-a-colour" still gets the global colour on its divider. It can also check that an item with a zero end time still has its date header INVISIBLE. All three confirm that only logging was added.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
     private static final int HEADER_ID_UPCOMING = 2;
 
     /**
+     * Log tag for diagnostics about schedule items the adapter has to repair or hide while
+     * binding.
+     */
+    private static final String TAG = "MeetingsListAdapter";
+
+    /**
      * Backing list indexed by adapter position. setItems replaces it with a new list, so an
      * outside reference to the old list stops tracking the adapter after that call.
      */
@@ -113,7 +120,15 @@
         // Clamps an index past the end to the last item, e.g. position 7 with 5 items returns item
         // 4. With an empty list the index becomes 0 and get still throws
         // IndexOutOfBoundsException.
+        // Both cases are logged: an empty list right before get throws, and a clamped position
+        // with the index actually used.
         final int clampedIndex = position >= mMeetingsList.size() ? Math.max(0, mMeetingsList.size()-1) : position;
+        if (mMeetingsList.isEmpty()) {
+            Log.e(TAG, "getItem: requested position " + position + " but the list is empty");
+        } else if (clampedIndex != position) {
+            Log.w(TAG, "getItem: position " + position + " is out of range for " + mMeetingsList.size()
+                    + " items, using index " + clampedIndex);
+        }
         return mMeetingsList.get(clampedIndex);
     }
 
@@ -206,7 +221,8 @@
         UIUtils.setCompoundDrawablesGlobalTint(holder.liveBadge);
         holder.liveBadge.setTextColor(Properties.getInstance().getGlobalColor());
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, and the
-        // catch then uses the global colour, just as an empty or null colour does.
+        // catch logs a warning with the raw string and then uses the global colour, just as an
+        // empty or null colour does.
         if (!TextUtils.isEmpty(meeting.getColor())) {
             int color;
             try {
@@ -219,6 +235,8 @@
                 holder.recommendedAddToscheduleButton.setTextColor(color);
                 UIUtils.setBackgroundDrawableTint(holder.recommendedBadge, color);
             } catch (Exception e) {
+                Log.w(TAG, "Invalid colour \"" + meeting.getColor() + "\" for schedule item "
+                        + meeting.getId() + ", using global colour", e);
                 holder.colorDivider.setBackgroundColor(Properties.getInstance().getGlobalColor());
                 holder.recommendedAddToscheduleButton.setTextColor(Properties.getInstance().getGlobalColor());
                 UIUtils.setBackgroundDrawableGlobalTint(holder.recommendedBadge);
@@ -281,6 +299,9 @@
         } else {
             // Without valid times, nothing time-based is shown and the date header stays
             // INVISIBLE. recommendedBadge remains hidden from its reset earlier in this method.
+            // The item and its raw times are logged so the missing data can be traced.
+            Log.w(TAG, "Schedule item " + meeting.getId() + " has no valid times (start "
+                    + meeting.getDateStart() + ", end " + meeting.getDateEnd() + "), hiding time-based views");
             holder.time.setText("");
             holder.dateHeader.setText("");
             holder.dateHeaderContainer.setVisibility(View.INVISIBLE);
